A ranking list that opens with a row limit is stuck with it. The rows past the limit are dropped when the answer arrives, so the only way to show more is to build another fragment and request the same ranking again. Let the hosting screen change the limit of a ranking that already exists, with zero or less meaning every row, and have the list follow without a new request. The chosen limit should survive the view being rebuilt. Users subscribed to while their row is hidden must appear as subscribed once it shows. Rankings whose limit never changes should look and behave as they do now.

When an answer arrives, insertData clears rankingList and refills it according to rankingLimit. The comment there gives the example: with limit 3 and ten rows returned, only the first three are shown. The other seven are kept nowhere in the fragment, because rankingList is both what the adapter draws and the only list the fragment holds. From then on a different limit has nothing to work with, even though the complete answer has just passed through this method.

I know that the search screen builds its three rankings with a limit and the subscription screen builds the same types without one, so a short and a full form of one ranking are both real needs. Going from one to the other on the same fragment is what is missing. Building a second fragment gets there, but it pays for a request whose answer was already here and loses any subscription marks set on the first one's rows.

The smallest sound step is to keep the uncut answer beside the visible one. I add fullRankingList, which insertData fills before it cuts, and a public changeRankingLimit that refills rankingList from it. The adapter shares the rankingList instance, so I clear and refill that list in place and never assign a new one. The alternative is to clear isLoaded and request again, as refreshDataWithNewCountryCode does, but that puts a network round trip behind what is only a display change, and a failure would replace good rows with an error.

The limit has to be remembered in the right place. The fragment reads its limit from the arguments when it sets itself up, so a value held only in rankingLimit would be lost at the next set-up. Writing it into the arguments bundle covers that, and it also covers a call made before the first set-up, when there is no view, no adapter and no rows yet. Such a call refills an empty list from an empty list and does no harm, since the view and adapter are reached through safe calls. Negative values are raised to defaultLimit, because take throws on a negative count.

Nested scrolling goes with the limit: the comment in insertData says it is turned off for a cut list. If the limit is lifted, it has to come back on, or the full list would still scroll as if it were short. So changeRankingLimit sets it to true exactly when the new limit is defaultLimit. That assumes the layout leaves it on for unlimited lists, which is probably so but should be checked. insertData keeps its own handling, so a ranking whose limit is never touched sees no difference.

The subscription event needs care too. updateSubscriptionList walks rankingList only, so a user hidden by the limit is never marked, and lifting the limit later would show that row as not subscribed. I walk fullRankingList instead. The visible rows are always its leading part, so an index means the same row in both lists, and I notify the adapter only when that index is below rankingList.size.

Take ten rows with user ids 1 to 10 and limit 3. Today rankingList holds ids 1 to 3 and an event for "7" finds nothing. With the new lines, "7" matches at index 6, the row is marked, and no redraw is sent because 6 is not below 3. Calling changeRankingLimit(0) then brings rankingList to ten rows with id 7 already marked. An event for "2" redraws position 1 in both cases.

A test should pin down those values, the return from 0 to 3, a repeated call with the same limit leaving the rows alone, and no presenter call in any of these. It should also change the limit while a request is running and check that the arriving rows are cut to the new value. An empty answer returns before either list is touched, so rows from an earlier answer stay as they are.

@@ -34,10 +34,14 @@
     lateinit var presenter: SubsRankingItemsPresenter
 
     /**
-     * Backing list shared with the adapter; insertData clears and refills it in place, so the
-     * adapter must keep this same instance.
+     * Backing list shared with the adapter; insertData and changeRankingLimit clear and refill it
+     * in place, so the adapter must keep this same instance.
      */
     private var rankingList: ArrayList<UserInfoBean> = arrayListOf()
+    /**
+     * Every row of the last list that arrived; rankingList always holds its leading rows.
+     */
+    private val fullRankingList: ArrayList<UserInfoBean> = arrayListOf()
     private var mAdapter: SubsRankingItemsAdapter? = null
     private var rankingType: String? = null
     /**
@@ -160,11 +164,14 @@
             return
         }
 
+        fullRankingList.clear()
+        fullRankingList.addAll(rankingData)
         rankingList.clear()
 
         rankingLimit.let {
             // Example: with limit 3 and ten rows returned, only the first three are shown and
-            // nested scrolling is turned off; with no limit, all ten appear.
+            // nested scrolling is turned off; with no limit, all ten appear. The hidden rows stay
+            // in fullRankingList for changeRankingLimit.
             if (it == null || it == defaultLimit) {
                 rankingList.addAll(rankingData)
             } else {
@@ -205,6 +212,31 @@
             .subsRankingItemsModule(SubsRankingItemsModule(this)).build().inject(this)
     }
 
+    /**
+     * Shows at most limit rows, or all of them for 0 (defaultLimit) or less, without asking the
+     * presenter again. The limit also goes into the arguments, because onActivityCreated reads it
+     * from there and would otherwise bring the old one back.
+     */
+    fun changeRankingLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(defaultLimit)
+        arguments?.putInt(BUNDLE_RANKING_LIMIT, newLimit)
+        if (newLimit == rankingLimit) {
+            return
+        }
+        rankingLimit = newLimit
+
+        rankingList.clear()
+        if (newLimit == defaultLimit) {
+            rankingList.addAll(fullRankingList)
+        } else {
+            rankingList.addAll(fullRankingList.take(newLimit))
+        }
+        // As in insertData, nested scrolling is off for a cut list; a full list needs it back.
+        view?.findViewById<RecyclerView>(R.id.rvRankingList)?.isNestedScrollingEnabled =
+                newLimit == defaultLimit
+        mAdapter?.notifyDataSetChanged()
+    }
+
     public fun refreshDataWithNewCountryCode(isNeedRefresh: Boolean) {
         // Clearing isLoaded lets the next requestMainData, whether now or on becoming visible,
         // fetch the list again under the new country code.
@@ -226,12 +258,15 @@
     @Subscriber(tag = "event_subscription_add_success")
     fun updateSubscriptionList(userId: String) {
         // Matches by the user id as a string, marks only the first matching row as subscribing and
-        // redraws just that row, so the adapter shows the subscribed label.
-        for ( i in 0 until rankingList.size) {
-            val sub = rankingList[i]
+        // redraws just that row, so the adapter shows the subscribed label. A row hidden by the
+        // limit is marked too, but has nothing to redraw.
+        for ( i in 0 until fullRankingList.size) {
+            val sub = fullRankingList[i]
             if (sub.getUser_id().toString() == userId) {
                 sub.setSubscribing(true)
-                mAdapter?.notifyItemChanged(i)
+                if (i < rankingList.size) {
+                    mAdapter?.notifyItemChanged(i)
+                }
                 break
             }
         }
